The line switch reader truncates raw dim levels when it scales them down by 100, so a raw 2599 reads back as 25 instead of 26. The active level (basic and extended) and the inactive level should be rounded to the nearest whole level.

Every dim level the reader fills in goes through plain integer division by 100. That covers the extended active level for full readers, the basic active level for everything else, and the inactive level. Integer division discards the remainder, so a value just below a boundary drops a whole level: raw 2599 becomes 25 and raw 99 becomes 0. The comment above the inactive level already calls out this truncation, which confirms it is how the code behaves today. A value that sits 0.99 of a level above 25 should not be reported as 25.

The smallest correct fix is to add half the divisor before dividing, as in (raw + 50) / 100. That rounds half up and stays in integer arithmetic. The alternative, Math.round on a floating-point quotient, would turn an int expression into a long (or float into int), and the setter signatures probably expect the same type the getters return today. Keeping the expression integral means the setter calls compile exactly as before. I apply the same rounding in all three places. Otherwise a full reader's extended active level and a status reader's basic active level would be scaled differently for the same raw value.

Examples with the new lines: raw 2599 gives 26 (previously 25), raw 2549 gives 25 (unchanged), raw 2550 gives 26 (previously 25), and raw 0 stays 0. A full-scale raw 10000 gives (10000 + 50) / 100 = 100, the same as before. Only raw values above 10049 could read back above 100, and dim levels are probably never that high. Raw levels are presumably never negative, so the behaviour of the added 50 for negative inputs does not matter here. The comment about truncation becomes false and has to be rewritten to describe the rounding.

A test should pin down all three readers. A status reader with raw active 2599 and inactive 2549 should give 26 and 25. A full reader whose extended active level is 7550 should give 76 regardless of its basic active register. Together these show that the rounding is applied consistently and that the full reader's precedence is unchanged.

@@ -36,7 +36,8 @@
             }
             if(command instanceof LineSwitchFullReader) {
                 // This extended active level takes precedence over the basic register value below.
-                readValues.setActiveDimLevel(((LineSwitchFullReader)command).getActiveDimLevelExtended() / 100);
+                // Rounded to the nearest whole level the same way as the basic registers below.
+                readValues.setActiveDimLevel((((LineSwitchFullReader)command).getActiveDimLevelExtended() + 50) / 100);
                 readValues.setSecondInactiveDimLevelDelay(((LineSwitchFullReader)command).getSecondInactiveDimLevelDelay());
                 readValues.setSecondInactiveDimLevelEnabled(((LineSwitchFullReader)command).isSecondInactiveDimLevelEnabled());
             }
@@ -47,10 +48,12 @@
             // Skipped for full readers so the extended active level set above is not overwritten
             // by the basic register.
             if(!(command instanceof LineSwitchFullReader)) {
-                readValues.setActiveDimLevel(lineswitchRegisterReader.getActiveDimLevel() / 100);
+                readValues.setActiveDimLevel((lineswitchRegisterReader.getActiveDimLevel() + 50) / 100);
             }
-            // Integer division drops the remainder: raw 2599 gives 25.
-            readValues.setInactiveDimLevel(lineswitchRegisterReader.getInactiveDimLevel() / 100);
+            // Raw dim levels are scaled down by 100 and rounded half up: adding 50 before the
+            // integer division makes raw 2599 give 26 and raw 2549 give 25, where plain division
+            // truncated both to 25.
+            readValues.setInactiveDimLevel((lineswitchRegisterReader.getInactiveDimLevel() + 50) / 100);
 
             readValues.setFadeOffTime(lineswitchRegisterReader.getFadeOffTime());
             readValues.setFadeOnTime(lineswitchRegisterReader.getFadeOnTime());
